When a holder is attached to a layout node that already has a subcomposition state with a different reuse policy, the state is refreshed first and only then switched to the holder's policy, trimmed and sent for remeasure. The refresh therefore runs under a policy that is about to be discarded, and the trim that follows can undo what the refresh just set up. The state should adopt the holder's policy, and be trimmed, before it is refreshed, so that refresh always sees the policy the holder actually asks for.

In the attach branch of invoke (kind 0), the holder's reusePolicy is read first and the node's subcompositionState is looked up. A missing state is created with that policy. Then the state is stored on the holder and refreshed at once. Only after that does the code compare current.policy with the holder's policy. If they differ, it assigns the new policy, calls trim(false) and asks the root to remeasure.

That order is the weakness. For a node that already carries a state built under an older policy, refresh() runs while the state still holds that older policy. Refresh probably reconciles the state's slots against what the node needs, and how many slots it keeps or reuses most likely depends on the policy. So it works to the wrong limits. Right after, trim(false) cuts the state down to what the new policy allows, which can throw away slots the refresh has just prepared. The state ends up refreshed against one policy and trimmed against another. The comment above the policy block describes the adoption but says nothing about it coming after the refresh, and nothing in these lines needs the refresh to come first.

My fix is to move the adoption to the point where the state is first resolved. If the node has no state, it is created with the holder's policy, as today, and so already matches. If it has one and its policy differs, that state takes the new policy, is trimmed with trim(false), and its root gets the same remeasure request, LayoutNodeKey.requestRemeasure(state.root, false, 7), as now. Only then is the state stored on the holder and refreshed. The separate current variable and the second requireState() call are no longer needed, because the comparison runs on the local state before it is handed to the holder. I make the comparison an else branch of the null check. A freshly created state is built with policy and can never fail the comparison, so the else states that openly rather than testing it again.

The other fix the code suggests is a second refresh() after the policy switch. That keeps the wasted first refresh and refreshes twice on every policy change, so putting the calls in the right order is simpler. I keep the remeasure request in the policy branch rather than after the refresh. It is a request to the root, probably served later, so issuing it before the refresh does no harm, and it still fires exactly when the policy changes and at no other time.

Take an existing state holding policy P1 while the holder now holds P2. Today the calls are refresh under P1, then policy = P2, trim(false), remeasure request. Afterwards they are policy = P2, trim(false), remeasure request, then refresh under P2, and the holder's state points at the same object as before. For a node with no state, both versions create the state with P2 and refresh it once, with no trim and no remeasure. For an existing state whose policy already equals the holder's, both versions only refresh it. The holder ends up pointing at the node's state in every case, and the method still returns the unit result. The second kind branch, which sets parentContext, and the default branch, which installs the measure policy, are left alone. So callers that build updaters with other kind bytes, such as the one constructed with 24 that falls into the default branch, behave exactly as before.

The comments have to follow the code. The comment on the policy block now says the adoption and trim happen before the refresh. The class header, which lists attaching and refreshing as the first update, should say that the holder's policy is adopted before the refresh.

A test should give a node a state with one policy, run the attach update from a holder with another, and check the order of calls on the state: the policy is assigned and trim(false) is called before refresh(), the root gets one remeasure request, and the holder's state is the node's own state object. Two more cases should show that a fresh node gets one refresh and no trim, and that a matching policy gives only a refresh.

@@ -1,7 +1,8 @@
 /*
  * Applies one of three updates from a SubcomposeHolder to a layout node, with the kind byte
- * choosing which. It can attach and refresh the node's subcomposition state, set that state's
- * parent composition, or install a measure policy built from the state and a content block.
+ * choosing which. It can attach and refresh the node's subcomposition state (adopting the
+ * holder's reuse policy before the refresh), set that state's parent composition, or install
+ * a measure policy built from the state and a content block.
  */
 package unnamed;
 
@@ -31,17 +32,16 @@
                 if (state == null) {
                     state = new SubcompositionState(node, policy);
                     node.subcompositionState = state;
+                } else if (state.policy != policy) {
+                    // An existing state may carry an older policy; if so it adopts the holder's
+                    // policy, calls trim(false), and asks its root to remeasure. This happens
+                    // before the refresh, so the refresh already works under the new policy.
+                    state.policy = policy;
+                    state.trim(false);
+                    LayoutNodeKey.requestRemeasure(state.root, false, 7);
                 }
                 target.state = state;
                 target.requireState().refresh();
-                SubcompositionState current = target.requireState();
-                // An existing state may carry an older policy; if so it adopts the holder's
-                // policy, calls trim(false), and asks its root to remeasure.
-                if (current.policy != policy) {
-                    current.policy = policy;
-                    current.trim(false);
-                    LayoutNodeKey.requestRemeasure(current.root, false, 7);
-                }
                 return unit;
             }
             case 1: {
